The welcome carousel forgets where the user is whenever the screen is recreated, for example on rotation or after the app returns from the background. Someone on the fourth slide suddenly sees the first image again. The caption may not match that image either, because it only changes when a new item arrives. The carousel should come back on the slide that was showing, with that slide's caption. A saved position that no longer fits the current slides should be ignored safely. The start button and the rest of the intro should behave as they do now.

Right now onCreate inflates the layout, stores the carousel in the field, wires the button and calls setupCarousel. That method attaches an adapter whose populate draws from slideImages, whose count returns slideCount, and whose onNewItem writes slideLabels at the same index into the label. Nothing records which slide is showing, and nothing is written into the instance state. When the activity is recreated, a fresh adapter starts the carousel at its first item. Any swiping the user did is lost.

The caption has a second problem. It changes only through onNewItem, which the carousel probably calls only after a transition to another item finishes. The label is not tied to the current image on its own. So if I move the carousel to a slide directly, I have to set the caption myself, or the image and text will disagree.

The information needed is already in the adapter callback. onNewItem receives the index that has just become current. I will keep that index in a new int field, currentSlide. onNewItem updates it just before it sets the label. In onSaveInstanceState the activity writes currentSlide under a private bundle key. When the activity is created again, a new restoreSlide method reads it back and moves the carousel there.

Another option is to ask the carousel for its current index at save time instead of tracking it. I prefer the field. onNewItem is already the one place where the activity learns the position, and the field also gives restoreSlide a value to set. Tracking it there keeps the position and the caption changing together in the same callback.

Moving the carousel uses jumpToIndex on the Carousel field, which onCreate already assigns. This jumps without animating through the earlier slides, which is right for a restore. Because the jump probably does not report a new item to the adapter, restoreSlide also sets the label to slideLabels at the restored index. For that, the label must outlive setupCarousel. The local TextView there becomes a field assigned in the same place, and the anonymous adapter reads the field instead of the captured local. Its behaviour does not change.

Edge cases. With no saved state, restoreSlide returns at once and the carousel opens on its first item as today. If the layout has no carousel view, setupCarousel returns early, the carousel field stays null and restoreSlide does nothing. The saved index may also not fit, for instance if the list of slides gets shorter in a later build and a saved bundle outlives that. The method ignores any value of zero or below, or of slideCount or above. slideCount is set from slideImages.length inside setupCarousel, which runs before restoreSlide, so the bound is the real slide count. A saved zero needs no jump either, so that check also skips a pointless call. slideLabels is indexed with the same value. That relies on the existing rule that both arrays keep the same length and order, which the comment on the arrays already states. The label write is guarded against a null label, because a layout might have a carousel but no caption view.

The order inside onCreate matters. restoreSlide must run after setupCarousel, so that the adapter is attached and slideCount and the label field are set. So the call goes directly after setupCarousel at the end of onCreate. onSaveInstanceState calls super first and then puts one int. That adds a single small entry to the activity's state bundle. It is local to this screen and changes no stored format outside it.

Two examples. A user swipes to index 3, so the screen shows t4 and the caption "Your flat ledger at your finger tips", and then rotates the device. Today the new activity shows t1, and the caption is whatever the layout text is, because no new item has been reported yet. With the change, onNewItem has set currentSlide to 3, the bundle holds 3, restoreSlide jumps to 3 and sets the caption to "Your flat ledger at your finger tips". Second case: a bundle holds 7 while there are five slides. Today that value would never exist. With the change it fails the check against slideCount of 5, and the screen opens on the first slide rather than reading past the end of slideLabels.

Nothing else changes. The button still starts BeginActivity and finishes this screen, and populate and count behave as before. WelcomeActivity is started from MainActivity with a plain intent, and a Robolectric test builds it with setup and visible. Neither passes saved state on that path, so both still see the first slide and the same button behaviour. The file header describes the screen, so it gains a sentence saying the slide on screen survives recreation. The new field and key get short comments.

A test should swipe or jump to a later slide, call recreate on the Robolectric controller, and assert that the label shows slideLabels at that index. A second test should pass a bundle with an index outside the slides and check that creation does not crash and the first slide stays current.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro carousel of five images, each with a caption, and a button that opens
  * BeginActivity and closes this screen. The carousel adapter draws images from slideImages and, on
- * each new item, sets the caption at the same index from slideLabels.
+ * each new item, sets the caption at the same index from slideLabels. The slide on screen is kept
+ * in the instance state, so the carousel and its caption come back on it when the activity is
+ * recreated, for example after a rotation.
  */
 package obvira.appsociety.ui.trial;
 
@@ -21,9 +23,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Bundle key under which the index of the slide on screen is kept across recreation. */
+    private static final String STATE_CURRENT_SLIDE = "welcome.current_slide";
+
     Carousel carousel;
+    TextView label;
 
     int slideCount;
+    /** Index of the slide on screen; kept up to date by the carousel adapter. */
+    int currentSlide;
     /**
      * slideImages and slideLabels are read with the same index, so they must keep the same length
      * and order. count() comes from slideImages alone.
@@ -51,7 +59,7 @@
             return;
         }
         slideCount = slideImages.length;
-        final TextView label = findViewById(R.id.label);
+        label = findViewById(R.id.label);
 
         carousel.setAdapter(new Carousel.Adapter() {
             @Override
@@ -65,6 +73,7 @@
 
             @Override
             public void onNewItem(int position) {
+                currentSlide = position;
                 label.setText(slideLabels[position]);
             }
 
@@ -73,6 +82,32 @@
                 return slideCount;
             }
         });
+    }
+
+    /**
+     * Brings back the slide that was on screen before the activity was recreated. Saved indices
+     * outside the current slides are ignored, and the carousel stays on its first slide.
+     */
+    private void restoreSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null || carousel == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        if (saved <= 0 || saved >= slideCount) {
+            return;
+        }
+        currentSlide = saved;
+        carousel.jumpToIndex(saved);
+        // Jumping does not report a new item, so the caption is set here to match the image.
+        if (label != null) {
+            label.setText(slideLabels[saved]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     private void onStartClicked(View v) {
@@ -91,5 +126,6 @@
         button.setOnClickListener(this::onStartClicked);
 
         setupCarousel();
+        restoreSlide(savedInstanceState);
     }
 }
